The agent info object carries its store's signing type and the outcome of the store review only as bare numbers. Their meaning sits in trailing comments, and the review value 0 is not explained at all. The one question the object answers about signing is true for both second-hand and rental stores, so it cannot tell them apart, and screens end up comparing digits themselves. Callers should be able to ask the object for both states in readable terms, including "no review record" and "unrecognised value". Existing fields, existing answers and previously serialized data must keep working.

The class holds two store-related codes as plain ints. `storeSign` has a field comment that says only that it is the signing type; the list of values, 1 for new houses, 2 for second-hand and 3 for rentals, sits at the end of the return line in `isStoreSignEsf()`. `verifiedResult` in `StoreAuditRecord` has its own trailing comment, which explains 1 as passed and 2 as not passed. Anyone who reads either field has to find the right comment first and then write the digit into their own code.

That is already how the program works. The settings screen tests `storeSign` against 2 and 3 by hand, which repeats `isStoreSignEsf()`, and the adapter for the personal page compares `storeSign` with 2 alone and `verifiedResult` with 0 and 1. These are different questions asked of the same numbers, and the entity offers names for none of them. It owns the data, so it is the natural place for the meaning too.

The signing question has a particular gap. `isStoreSignEsf()` returns true when `storeSign` is 2 or 3, so despite its name it covers rentals as well. A caller who needs second-hand only has no choice but to go back to the raw number. I do not want to narrow that method, because its result is existing behaviour and callers may depend on the wider reading. A separate answer that distinguishes the types closes the gap without disturbing it.

The review code has a gap of another sort. The comment lists 1 and 2, yet a record whose result was never filled in holds 0, since that is the default of an int field, and the adapter has a branch for 0. I read 0 as a review with no outcome yet. That is an inference from the default and from the two documented values, so it should be checked against the service's definition; it is probably right.

My approach is to name the codes as int constants beside the serial version, and then add two methods, `storeSignType()` and `storeAuditState()`, which translate the stored ints into small enums. The fields stay public ints with the same names. Changing `storeSign` itself to an enum type would look tidier, but it would break every comparison with a digit and would alter both the serialized form and whatever fills the field from a response.

Constants alone would be the smaller option, and they do help code that wants a single comparison. They leave two things to each caller, though: the null check on `storeAuditRecord` and the decision about numbers nobody has documented. The enums settle both once. A missing record gives `NO_RECORD`, and an unlisted result gives `UNKNOWN`, so neither is mistaken for a pending review. An unlisted `storeSign`, including 0, also gives `UNKNOWN`, because nothing here says that 0 means unsigned.

The obvious home for the review translation is `StoreAuditRecord`, next to `verifiedResult`, but I am keeping it out of there. That inner class is `Serializable` and shows no `serialVersionUID` among its members, so the runtime computes one from its fields, constructors and methods. One new public method would change that number, and instances written earlier would fail to load. The outer class fixes its version at -1, so constants and methods can be added to it safely. I am putting this warning into the comment above the inner class, since the trap is easy to fall into.

Making `StoreAuditRecord` static would be tempting for the same tidy-minded reasons, as its comment notes that each instance drags the outer object along. It would change the constructor and drop the outer reference, which affects the computed version and the stored data, and it has nothing to do with reading the codes. It stays an inner class, and only the comments around it change.

Take `storeSign` equal to 3. Today `isStoreSignEsf()` gives true, exactly as it does for 2, and nothing else on the object except the raw `storeSign` number says which one it was. With the new lines `isStoreSignEsf()` still gives true, because it compares against `STORE_SIGN_ESF` and `STORE_SIGN_RENT`, whose values are 2 and 3, while `storeSignType()` gives `RENT`. For 1 the old answer stays false and the new one is `NEW_HOUSE`.

For the review, take a record with `verifiedResult` equal to 2. At present a caller gets the digit and needs the comment to know that it is a refusal; `storeAuditState()` gives `REJECTED`. With `storeAuditRecord` null, reading `storeAuditRecord.verifiedResult` throws a `NullPointerException` today, and that direct read still does. The new method answers `NO_RECORD` instead, so a screen can branch on the state before it touches the record's details.

I am naming the methods without a `get` or `is` prefix on purpose. If the object is ever written out by a mapper that treats such methods as properties, a prefixed name could add an extra key to the output. How the object is mapped still has to be checked, but the plain names avoid the question. The comments on `storeSign` and `storeAuditRecord` now point to these methods, so a reader who starts from the field finds the translation.

A test should pin `isStoreSignEsf()` for 0 to 3, with only 2 and 3 true, and `storeSignType()` for the same values plus one unlisted number. For the review it should cover a null record, results 0, 1 and 2, and an unlisted value such as 9, which must give `UNKNOWN`. A further check worth having is that a serialized object with a populated `StoreAuditRecord`, written by the present class, still loads afterwards, because that is the promise most easily broken here. The screens can move to the new answers separately; their present comparisons go on working meanwhile.

@@ -16,6 +16,16 @@
      * Fixed serial version of -1 keeps serialized instances readable while it stays unchanged.
      */
     private static final long serialVersionUID = -1L;
+
+    // storeSign 的取值
+    public static final int STORE_SIGN_NEW_HOUSE = 1; // 新房
+    public static final int STORE_SIGN_ESF = 2; // 二手房
+    public static final int STORE_SIGN_RENT = 3; // 租房
+
+    // StoreAuditRecord.verifiedResult 的取值
+    public static final int AUDIT_PENDING = 0; // 未出结果
+    public static final int AUDIT_PASSED = 1; // 通过
+    public static final int AUDIT_REJECTED = 2; // 不通过
 
     public int storeId;
     public String storeName;
@@ -47,7 +57,7 @@
     public String jumpFinanceUrl;// 金融跳转地址
 
     public String agentProfilePreviewUrl;// 用户协议
-    public StoreAuditRecord storeAuditRecord;
+    public StoreAuditRecord storeAuditRecord;// 门店审核记录，可能为空，审核状态用 storeAuditState() 判断
     public int aliBaiChuanUnreadNum;
     /**
      * Boolean wrapper, so it can be null when unset, unlike the primitive flags.
@@ -72,12 +82,29 @@
     public boolean storeCityOpen; //是否门店经营城市
 
     /**
-     * 门店签约类型
+     * 门店签约类型，取值见 STORE_SIGN_ 开头的常量，具体类型用 storeSignType() 判断
      */
     public int storeSign;
 
     public boolean isStoreSignEsf() {
-        return storeSign == 2 || storeSign == 3; //1:新房 2:二手房 3:租房
+        return storeSign == STORE_SIGN_ESF || storeSign == STORE_SIGN_RENT;
+    }
+
+    /**
+     * Tells 二手房 and 租房 apart, while isStoreSignEsf() is true for both.
+     * UNKNOWN for a storeSign without a constant, including 0.
+     */
+    public StoreSignType storeSignType() {
+        switch (storeSign) {
+            case STORE_SIGN_NEW_HOUSE:
+                return StoreSignType.NEW_HOUSE;
+            case STORE_SIGN_ESF:
+                return StoreSignType.ESF;
+            case STORE_SIGN_RENT:
+                return StoreSignType.RENT;
+            default:
+                return StoreSignType.UNKNOWN;
+        }
     }
 
     /**
@@ -88,8 +115,29 @@
     }
 
     /**
+     * NO_RECORD when storeAuditRecord is null, UNKNOWN for a verifiedResult without a constant.
+     */
+    public StoreAuditState storeAuditState() {
+        if (null == storeAuditRecord) {
+            return StoreAuditState.NO_RECORD;
+        }
+        switch (storeAuditRecord.verifiedResult) {
+            case AUDIT_PENDING:
+                return StoreAuditState.PENDING;
+            case AUDIT_PASSED:
+                return StoreAuditState.PASSED;
+            case AUDIT_REJECTED:
+                return StoreAuditState.REJECTED;
+            default:
+                return StoreAuditState.UNKNOWN;
+        }
+    }
+
+    /**
      * Inner non-static class, so each instance holds a reference to its AgentInfoEntity, and
      * serializing it also serializes that outer object.
+     * It declares no serialVersionUID, so a new field or method here changes the computed one and
+     * makes saved instances unreadable; logic on the record belongs in AgentInfoEntity.
      */
     public class StoreAuditRecord implements Serializable {
         public String storeName;
@@ -98,7 +146,21 @@
         public int cityId;
         public String verifiedReason;
         public String verifiedTime;
-        public int verifiedResult; // 审核结果：1、通过 2、不通过
+        public int verifiedResult; // 审核结果：0、未出结果 1、通过 2、不通过
+    }
+
+    /**
+     * 门店签约类型，由 storeSign 得出
+     */
+    public enum StoreSignType {
+        UNKNOWN, NEW_HOUSE, ESF, RENT
+    }
+
+    /**
+     * 门店审核状态，由 storeAuditRecord 得出
+     */
+    public enum StoreAuditState {
+        NO_RECORD, PENDING, PASSED, REJECTED, UNKNOWN
     }
 
 }
